Each button in this form field should stand on its own. Today, when two buttons have the same label, a click on either one reports the property name given last, so a form with two "Browse..." buttons cannot tell them apart. A form also has no supported way to grey out a single button or change its text once the row is built. We want every click reported under its own button's property name whatever the labels are. Forms should also be able to enable, disable or relabel a button by property name, with its clicks still reported correctly afterwards.

The map in propHash goes from label to property name, and actionPerformed hands fireFieldAction the action command of the event. Nothing in the constructor or addButton sets a command, so Swing falls back to the button's text. The visible label is therefore doing the work of an identifier, and that is the root of both halves of this request.

Take a field built with property "inputFile" and label "Browse...", followed by addButton("outputFile", "Browse..."). The second put replaces the first value, which leaves one entry, "Browse..." to "outputFile". Clicking either button looks up "Browse..." and fires a change for "outputFile". The form never hears about "inputFile", and nothing signals that the entry was overwritten.

The label also ties down anything that wants to alter a button later. Suppose a button is created with property "runState" and label "Start", and something calls setText("Stop") on it. Its command is now "Stop", the map still knows only "Start", and the event goes out with a null property name. So offering relabelling without first fixing the lookup would add a feature that breaks the click it decorates.

I make the button itself the key. JButton inherits identity equality, so two buttons with equal text are two entries, and changing the text does not disturb either. In the first example the map holds two entries, and the clicks report "inputFile" and "outputFile" respectively. In the second, the lookup still finds "runState" after the text becomes "Stop". actionPerformed passes event.getSource(), which for a click is the button that was registered with this listener.

The obvious alternative is to call setActionCommand with the property name and drop the map. It is shorter, but it changes the command string carried by the event, which a subclass overriding actionPerformed could be reading. It would also leave me without a place to look up a button by its property. Keeping propHash, under its present name and type, serves both directions, and the command remains the label as it is now. The field is package-private, so any class in the package that reads it with label keys would have to follow; I think that is unlikely, but it is worth a search before this goes in.

For controlling individual buttons, the field member is no help: addButton overwrites it, so it refers only to the newest button. Handing the JButton objects out to forms would work, but it would let callers replace listeners and tie them to the widget type. Forms already know the property name, since that is what they receive in the event, so I let them address a button by it through setButtonEnabled and setButtonLabel. The names mention the button so that they read as distinct from anything that acts on the field as a whole. I still have to check that the base class declares nothing with the same signatures.

Nothing forbids giving two buttons the same property name, and the present map accepts that as long as the labels differ. Picking one of them from a Hashtable would depend on its iteration order, which is no basis for behaviour. Both setters therefore act on every button that reports the name. That matches what a form sees, because it cannot distinguish those buttons by their events either. A name that no button reports changes nothing, and a null name matches nothing, because equals returns false for it.

The constructor and addButton repeat the same three steps of creating, listening and registering. Since the registration is what changes, I put those steps into one private createButton, so the two paths cannot drift apart. It touches only propHash and the listener, so it is safe to call from the constructor as soon as the map exists, before rightPanel is created. The field member keeps its meaning, and addButton still appends to the same panel in the same order.

One side effect needs stating. A null label currently fails in Hashtable.put, because null keys are rejected. With the button as key, a null label simply yields a button without text. A null property name still fails, since null values are rejected as well. I do not add a check to bring the old failure back, because it was an accident of how the map was keyed and no sensible caller depends on it.

The event keeps its shape: a null old value, "buttonClicked" in the new-value slot, and a null property name when the source is not a known button. The comments that describe label keys, the overwritten entry and the unmapped command all become false, so they have to be reworded along with the code. The collection code stays with raw Hashtable, Vector and Enumeration, in keeping with the untyped map and the cast already used here.

A test should build a field with two equal labels and different properties, click each through doClick, and check the property name that reaches the form. It should relabel one button and click it again, expecting the same name as before. It should disable one button and confirm that its neighbour stays enabled, that a shared property name affects both of its buttons, and that an unknown name leaves the row alone. Capturing the event probably needs a stub form, because fireFieldAction does nothing while getForm returns null.

@@ -1,9 +1,9 @@
 /*
  * A form field that shows a row of right-aligned buttons and reports each click to its form as a
  * field change. The constructor makes the first button and its panel, and addButton appends more
- * buttons to that same panel. A JButton's action command defaults to its label, so propHash maps
- * label to property name, and fireFieldAction uses that map to name the property in the
- * "buttonClicked" event.
+ * buttons to that same panel. propHash maps each button to its property name, and fireFieldAction
+ * uses that map to name the property in the "buttonClicked" event. The same property name selects
+ * the buttons that setButtonEnabled and setButtonLabel act on.
  */
 package com.tibco.plugin.ui;
 
@@ -17,7 +17,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,8 +29,8 @@
 	JButton field;
 	JPanel rightPanel;
 	/**
-	 * Keyed by button label; two buttons with the same label share one entry, and the later
-	 * property name wins.
+	 * Keyed by the JButton itself, so buttons with the same label keep their own property names
+	 * and a button can be relabelled without losing its entry.
 	 */
 	Hashtable propHash ;
 	
@@ -37,9 +39,7 @@
         super(propertyName, "", false);
         propHash = new Hashtable();
         
-        field = new JButton(label);
-        field.addActionListener(this);
-	    propHash.put(label,propertyName);
+        field = createButton(propertyName, label);
 	    
 	    rightPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT) );
 		rightPanel.add(field);
@@ -59,12 +59,51 @@
 
     public void addButton( String propertyName, String label ){
 		// field is overwritten, so it only ever refers to the most recently added button.
-		field = new JButton(label);
-        field.addActionListener(this);
-	    propHash.put(label,propertyName);
+		field = createButton(propertyName, label);
 	     // rightPanel uses FlowLayout, which ignores the WEST constraint, so the new button is
 	     // placed after the existing ones.
 	     rightPanel.add( field, BorderLayout.WEST);
+    }
+
+    /**
+     * Enables or disables every button that reports the given property name. A name that no
+     * button reports changes nothing.
+     */
+    public void setButtonEnabled( String propertyName, boolean enabled ){
+        Vector buttons = findButtons(propertyName);
+        for (int i = 0; i < buttons.size(); i++) {
+            ((JButton) buttons.elementAt(i)).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Changes the text of every button that reports the given property name. Clicks are still
+     * reported under that property name afterwards.
+     */
+    public void setButtonLabel( String propertyName, String label ){
+        Vector buttons = findButtons(propertyName);
+        for (int i = 0; i < buttons.size(); i++) {
+            ((JButton) buttons.elementAt(i)).setText(label);
+        }
+    }
+
+    private JButton createButton( String propertyName, String label ){
+        JButton button = new JButton(label);
+        button.addActionListener(this);
+        propHash.put(button, propertyName);
+        return button;
+    }
+
+    private Vector findButtons( String propertyName ){
+        Vector buttons = new Vector();
+        Enumeration keys = propHash.keys();
+        while (keys.hasMoreElements()) {
+            Object button = keys.nextElement();
+            if (propHash.get(button).equals(propertyName)) {
+                buttons.addElement(button);
+            }
+        }
+        return buttons;
     }
 
     public Object getValue() {
@@ -78,7 +117,7 @@
 
 
 	public void actionPerformed(ActionEvent event) {
-         fireFieldAction( event.getActionCommand() );
+         fireFieldAction( event.getSource() );
     }
     
 	/**
@@ -88,14 +127,14 @@
 
 	}
 
-     private void fireFieldAction(String command) {
+     private void fireFieldAction(Object button) {
         String action = "buttonClicked";
         ConfigForm form = getForm();
 
         if (form != null) {
-            // The old value is null and the action name stands in the new-value slot; an unmapped
-            // command gives a null property name.
-            FieldChangeEvent ev = new FieldChangeEvent(this,(String) propHash.get(command),null, action);
+            // The old value is null and the action name stands in the new-value slot; a source
+            // that is not one of the buttons gives a null property name.
+            FieldChangeEvent ev = new FieldChangeEvent(this,(String) propHash.get(button),null, action);
             form.fieldHasChanged(ev);
         }
     }
